The launcher's two "SourceSafe not found" checks are the same code written twice, and each throws a bare Exception that says nothing about the kind of failure. State the requirement once, with an exception type that fits, keeping the dialog text and check order unchanged.

The launch code tests two files, ssPath and then ssp, which is ssexp.exe in the same directory. Each test is its own if block that builds the same message prefix and throws java.lang.Exception. The wording therefore lives in two places that can drift apart, and the type thrown says only that something went wrong, although the condition is precisely a missing file.

I want one small private method that takes a File and throws FileNotFoundException when the file does not exist. The standard library already has this type, so a custom exception would add nothing. Another way would be to show the dialog directly at each check and return, but that would repeat the dialog call and bypass the catch block that already reports every failure. The method can be static because it needs only its argument. The catch clause takes Exception, so it handles the narrower type as it stands, and it should stay broad because starting the process can fail in other ways.

The order matters and stays as it is: ssPath is checked before ssp is built from its parent, so when both are missing the user still hears about ssPath first. On Windows, if ssPath is C:\ss\ss.exe and is absent, the present lines throw an Exception whose message is "SourceSafe not found: C:\ss\ss.exe", and the new lines throw a FileNotFoundException with that same message. If ss.exe is there but ssexp.exe is not, both give "SourceSafe not found: C:\ss\ssexp.exe". The dialog prints only e.getMessage(), so the class name never reaches the user.

I keep exists() rather than tightening it to isFile(), since that would start rejecting a directory that passes today. A test should pin down the message for each missing file, and that ssPath is the one named when neither exists. The only other thing needed is the import for the exception type.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JOptionPane;
 
@@ -29,14 +30,10 @@
             String ssLocalPath = new File(s.getSetting("SS_srcSafeIniPath", "")).getParent();
             String ssProjectPath = s.getSetting("SS_SSCURPRJ", "");
 
-            if (!ssPath.exists()) {
-                throw new Exception("SourceSafe not found: " + ssPath);
-            }
+            requireExists(ssPath);
 
             File ssp = new File(ssPath.getParentFile(), "ssexp.exe");
-            if (!ssp.exists()) {
-                throw new Exception("SourceSafe not found: " + ssp);
-            }
+            requireExists(ssp);
 
             // e.g. name a.b.C with project P gives the argument -pP/a/b/C.
             String qualifiedName = target.getQualifiedName().replace('.', '/');
@@ -64,4 +61,11 @@
                     "Can't launch SSafe UI", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // The exception message is the text that the error dialog shows.
+    private static void requireExists(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("SourceSafe not found: " + file);
+        }
+    }
 }
